The order rules cover only the unhappy sides. Paging is checked past the last page but never on a full first page. The double-cancel case ignores the first cancel, so nothing shows that it took effect. The signed-out cancel checks only the cancellable flag, not whether the delivery history was touched. Nothing shows that cancelling one order leaves the other orders alone.

I want these normal outcomes pinned by tests, using only what the existing cases already establish, so that a regression in the fake backend's happy path fails here and not only in the order jobs that depend on it.

The class checks the order, loyalty, party-planner and event rules through the fake backend. The order part has three cases. `pagingPastTheLastPageGivesAnEmptyPageAndTheTotal` asks for page 2 and page 3 in pages of 2. `cancellingTwiceGivesTheErrorMessage` cancels order 1002 twice and inspects only the second answer. `aSignedOutCancelIsAnswered401AndCancelsNothing` fires a cancel without signing in and checks that `IsCancellable` on order 1002 is still true.

The gap is that each of these looks only at the edge. The paging test never asks for page 1, so a backend that sorted wrongly or lost the total on a full page would still pass. In the double-cancel test the first `cancel("1002")` is called and its result thrown away. The comment says the history "keeps its 2 entries, so nothing is appended again", but the test counts the entries only after both calls. A backend that appended nothing on the first cancel and one entry on the second could also end at 2, if the seed had one entry. The signed-out test is named "cancels nothing", but it would not notice a rejected call that still appended a delivery entry.

The numbers in the existing lines are enough to pin more. With 3 orders in pages of 2, page 2 holds exactly one order, ORD-1001. So ORD-1001 sorts third, and page 1 holds the other two. Under the present lines, `orders(context, 1, 2)` is never made. After the change it must return 2 entries, neither of them ORD-1001, with `getOrderCount()` equal to 3. I also want one page as large as the total: `orders(context, 1, 3)` should return all 3, with ORD-1001 at index 2 and a total of 3. That ties the page maths to the ordering in a way the past-the-end case cannot.

I will not name the third order number. The existing lines show ORD-1001 and, through the error text, ORD-1002, but nothing shows what the third one is called. So the first-page check asserts that ORD-1001 is absent rather than listing what is present. That needs `assertNotEquals`, which JUnit already provides next to the asserts in use.

For the double cancel I keep the first answer and check three things. Its error message must not be the "Order ORD-1002 can no longer be cancelled." text. The stored order must no longer be cancellable. The delivery history must already hold 2 entries after that first call. The last check follows from the existing comment: the repeat "keeps its 2 entries", so those 2 must exist before the repeat. I do not assert the first success message, because the file gives no value for it. Comparing the error text with `assertNotEquals` also copes with a null message. After the second cancel the existing assertions stay as they are, and I add that the order is still not cancellable.

Reading the stored order appears in two shapes: `.getAsJsonArray("ListOrderDeliveryStatus").size()` for the history and `.get("IsCancellable").getAsBoolean()` for the flag. Each is spelled out through `server.state.find("Orders", "OrderId", ...)`. Now several cases need them, some for order 1001, so I give each a small private helper next to `cancel`. Rewriting the existing history count through the helper asks the same thing of the same state, so no check gets looser.

For the signed-out cancel I take the history size of order 1002 before the call and compare it after the wait, next to the existing `IsCancellable` check. The comment above says the test "checks order 1002 is still cancellable". I widen it to say the history is unchanged too, so it stays true.

The new case is that cancelling 1002 leaves 1001 untouched. I do not know from these lines whether 1001 is cancellable or how long its history is, so I record both before the cancel and compare afterwards. That pins isolation without betting on seed values. Order 1001 probably carries both fields like 1002 does: it appears in the listing as ORD-1001 and is used by id in the im-here case. If it lacked them, the helpers would fail on the lookup and make that visible.

Another way would be to add a fresh order to the state and page over 4, or to cancel 1001 as well. Both need seed facts that nothing here shows, such as 1001's status or how the fake backend numbers new orders. Everything I add follows from the counts and texts already present.

Example: under the present lines, a backend that appended the cancellation entry only on the second call, with one seeded entry, passes the double-cancel case, because the final count of 2 is all it checks. Under the new lines, the count right after the first cancel would be 1 and the test fails there. Likewise, a backend that put ORD-1001 first in the listing would already fail the existing page-2 check. But one that dropped the total to 2 on a full page passes today and fails the new `getOrderCount()` check on page 1.

Nothing outside the test class changes. The `cancel` helper keeps its signature, and its comment about the repeat case still holds. The loyalty, party-planner and event cases stay as they are. The only imports added are `assertFalse` and `assertNotEquals`, from the JUnit assertions the file already uses.

@@ -1,6 +1,8 @@
 package com.galnevel.warehouse_package.APIManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,32 @@
                 () -> api.makeOrdersCancleRequest(context, cancel));
     }
 
+    /** Number of entries in the stored delivery history of the order with this id. */
+    private int historySize(String orderId) {
+        return server.state.find("Orders", "OrderId", orderId).getAsJsonArray("ListOrderDeliveryStatus").size();
+    }
+
+    /** The stored IsCancellable flag of the order with this id. */
+    private boolean isCancellable(String orderId) {
+        return server.state.find("Orders", "OrderId", orderId).get("IsCancellable").getAsBoolean();
+    }
+
+    @Test
+    public void theFirstPageHoldsAllButTheOldestAndTheTotal() {
+        TestBackend.signIn();
+        // ORD-1001 sorts last, so with 3 orders in pages of 2, page 1 is full and leaves it out.
+        OrdersResponse first = OrderJobsTest.orders(context, 1, 2);
+        assertEquals(2, first.getListOrder().size());
+        assertNotEquals("ORD-1001", first.getListOrder().get(0).getOrderNo());
+        assertNotEquals("ORD-1001", first.getListOrder().get(1).getOrderNo());
+        assertEquals(3, first.getOrderCount());
+        // One page as large as the total holds every order, ORD-1001 last.
+        OrdersResponse all = OrderJobsTest.orders(context, 1, 3);
+        assertEquals(3, all.getListOrder().size());
+        assertEquals("ORD-1001", all.getListOrder().get(2).getOrderNo());
+        assertEquals(3, all.getOrderCount());
+    }
+
     @Test
     public void pagingPastTheLastPageGivesAnEmptyPageAndTheTotal() {
         TestBackend.signIn();
@@ -55,25 +83,46 @@
     @Test
     public void cancellingTwiceGivesTheErrorMessage() {
         TestBackend.signIn();
-        cancel("1002");
+        // The first cancel takes effect: no error text, the order stops being cancellable and its
+        // delivery history already holds the 2 entries the repeat then leaves alone.
+        OrderCancleResponse first = cancel("1002");
+        assertNotEquals("Order ORD-1002 can no longer be cancelled.", first.getErrorMessage());
+        assertFalse(isCancellable("1002"));
+        assertEquals(2, historySize("1002"));
         // The second cancel still reaches OrderCancleObserver, with an empty success message and
         // the error text filled in. The delivery history keeps its 2 entries, so nothing is
         // appended again.
         OrderCancleResponse again = cancel("1002");
         assertEquals("", again.getSuccessMessage());
         assertEquals("Order ORD-1002 can no longer be cancelled.", again.getErrorMessage());
-        assertEquals(2, server.state.find("Orders", "OrderId", "1002").getAsJsonArray("ListOrderDeliveryStatus").size());
+        assertEquals(2, historySize("1002"));
+        assertFalse(isCancellable("1002"));
     }
 
     @Test
     public void aSignedOutCancelIsAnswered401AndCancelsNothing() {
         OrdersCancleRequest cancel = new OrdersCancleRequest();
         cancel.setOrderId("1002");
+        int history = historySize("1002");
         // With no sign-in and no observer, the test waits up to 10_000 for AppConstants.SERVICE to
-        // turn true after the rejected call, then checks order 1002 is still cancellable.
+        // turn true after the rejected call, then checks order 1002 is still cancellable and its
+        // delivery history has not grown.
         api.makeOrdersCancleRequest(context, cancel);
         TestBackend.idleMainUntil(() -> AppConstants.SERVICE, 10_000);
-        assertTrue(server.state.find("Orders", "OrderId", "1002").get("IsCancellable").getAsBoolean());
+        assertTrue(isCancellable("1002"));
+        assertEquals(history, historySize("1002"));
+    }
+
+    @Test
+    public void cancellingAnOrderLeavesTheOtherOrdersAlone() {
+        TestBackend.signIn();
+        // Whatever order 1001 holds before, cancelling 1002 changes neither its flag nor its
+        // delivery history.
+        int history = historySize("1001");
+        boolean cancellable = isCancellable("1001");
+        cancel("1002");
+        assertEquals(history, historySize("1001"));
+        assertEquals(cancellable, isCancellable("1001"));
     }
 
     @Test
